A standard schedule row keeps its lesson start and end as full date values, although only the time of day matters in a weekly pattern. Anyone who needs the lesson's length, whether a given time falls inside it, or how much two lessons clash must compare the dates by hand, and wrong answers follow when the date parts differ. The row should answer these itself in whole minutes, ignoring dates and leaving the weekday to the caller. Lessons ending at midnight must work; missing or reversed times must count as unusable. Mapping and existing accessors stay unchanged.

The entity currently holds the two ends of a lesson and does nothing with them. The setter for horafimAula simply stores whatever Date it receives, and the header comment describes the start and end as nullable columns on a row keyed by horPadrao, diaSemana and aula. Since the key says which day of the week a row belongs to, the calendar date inside each Date has no meaning for the pattern. Only the hour and minute do, and nothing in the class says so or acts on it.

That matters because a Date always carries a day. Suppose the start is stored as 1 January 1970 at 19:00 and the end as 10 March 2008 at 20:40. Subtracting one getTime() from the other gives a span of decades, when the lesson lasts 100 minutes. Comparing two rows with before() or after() has the same flaw: two lessons at the same hour look disjoint if their dates differ. The present class offers nothing better, so every caller has to find this trap alone.

I want the rule in one place, and the entity is the natural one because both values live here. The core is a small static helper that turns a Date into a minute of the day through Calendar, using HOUR_OF_DAY and MINUTE. For the example above it gives 1140 for the start and 1240 for the end, and the difference is 100 whatever dates are attached. Reading the fields also means that a change of clock offset between the two stored dates cannot leak into the length, as it would with a subtraction of milliseconds.

An alternative is to normalise the dates in the setters, so that every stored value shares one fixed day. I reject it because it would change what getHorafimAula returns after a set and what is written back to the table, and rows already stored would still need care when read. Computing on demand leaves the stored values alone, and no new instance field is needed, so the serialized form stays as it is under the existing serialVersionUID.

Midnight needs an explicit decision. A lesson from 22:20 to 00:00 has a start of 1340 and an end of 0, so a plain difference would be -1340. I treat an end at minute 0 as minute 1440 when the start is later than minute 0, which gives the expected 100. If both ends are 00:00, I do not stretch the row to a whole day: two bare midnights look far more like times that were never filled in, so the row counts as unusable.

Other rows whose end is not after their start, such as 20:40 to 19:00, are also unusable. I could read them as lessons that run past midnight, but the row belongs to a single diaSemana, and the tail would then fall on the next weekday without the row saying so. Guessing there would hide bad data. A validity question on the row lets a caller tell such cases apart, and the other answers rest on it.

For an unusable row the length is null rather than zero. The columns are nullable and the class already exposes absent values as null, so an Integer fits, and a screen will not show a missing schedule as a lesson of no minutes. The containment question answers false and the shared time is 0 in that case, because a row without a usable slot cannot hold an hour or clash with anything.

The slot is closed at the start and open at the end. With 19:00 to 20:40, the time 19:00 is inside and 20:40 is not, so back-to-back lessons never both claim the same minute. Overlap follows the same rule by taking the later start and the earlier end. Against 20:00 to 21:00 the shared part is 1240 minus 1200, which is 40 minutes; against 20:40 to 22:20 it is 0, and the two do not clash. The yes-or-no clash check is derived from that number, so the two can never disagree.

I keep the weekday out of the comparison on purpose. It sits in HorPadraoId, and callers may want to compare rows of different patterns, or a row against a candidate before its key is settled. The doc comment has to say plainly that only the time of day is compared, otherwise someone will read a clash between a Monday and a Tuesday lesson as a real conflict.

The mapping needs care because JPA reads this entity through its getters. A new method shaped like a bean getter would be taken as a persistent property, and the provider would look for a column that does not exist. The length and the validity question therefore both carry @Transient. The methods that take an argument, and the private static helpers, are not property getters and need no annotation. Code that walks bean properties by reflection will see two extra read-only ones, which is probably harmless but worth a quick check.

There is also a trap in reading the other row. HorPadraoExtras holds a HorPadrao, and such a reference may well be a lazy proxy whose own fields are empty while its getters load the real row. If the overlap code read the other object's private fields directly, which Java permits within the same class, it could see nulls on a row that is fully populated. The helpers therefore go through getHorainiAula and getHorafimAula, and the validity check on the other row is a public call for the same reason.

Working in whole minutes drops seconds, so an end of 20:39:59 is read as 20:39. For a school timetable I think that is the right grain, and the comment states it so nobody is surprised. The calendar uses the default time zone, which is normally also the one the driver uses to build these Date values, so the hour read back should be the hour stored. Setters and constructors keep accepting anything they accept today, reversed times included, since refusing them would break loading of existing rows.

Tests should pin the length of 100 for 19:00 to 20:40 with differing dates, the same length for 22:20 to 00:00, and null for a missing end, for two midnights and for reversed times. For containment, both boundary minutes deserve a case. For overlap, I would check 40 shared minutes in the example above, 0 for adjacent lessons, and the same result when the two rows swap roles. A mapping test that starts the persistence unit would confirm that no extra column is expected.

@@ -2,13 +2,15 @@
  * Maps LY_HOR_PADRAO rows keyed by HorPadraoId (horPadrao, diaSemana, aula). Each row holds a
  * tipo, a frequencia, start and end times and a decimal qtdeAula, all nullable. HorPadraoExtras
  * rows carry the same three key columns in their own id, and this entity reaches them through the
- * lazy, inverse horPadraoExtrases set. JPA accesses the mapped values through the annotated
- * getters and setters.
+ * lazy, inverse horPadraoExtrases set. JPA accesses mapped values through the annotated getters
+ * and setters. The length of a lesson and its overlap with another one are worked out from the
+ * hour and minute of the two times; their dates mean nothing in a weekly pattern and are ignored.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,12 +25,15 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_HOR_PADRAO")
 public class HorPadrao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MINUTOS_POR_HORA = 60;
+	private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
 	private HorPadraoId id;
 	private String tipo;
 	private String frequencia;
@@ -116,6 +121,60 @@
 	}
 
 	/**
+	 * True when both times are set and the end comes after the start within the day. An end at
+	 * 00:00 counts as the end of the day, unless the start is 00:00 too.
+	 */
+	@Transient
+	public boolean isHorarioValido() {
+		return this.horainiAula != null && this.horafimAula != null && minutoInicial(this) < minutoFinal(this);
+	}
+
+	/**
+	 * Length of the lesson in whole minutes, or null when the times are missing or the end does
+	 * not come after the start.
+	 */
+	@Transient
+	public Integer getDuracaoMinutos() {
+		if (!isHorarioValido()) {
+			return null;
+		}
+		return Integer.valueOf(minutoFinal(this) - minutoInicial(this));
+	}
+
+	/**
+	 * Tells whether the time of day of the given value falls in this lesson. The start minute
+	 * belongs to the lesson and the end minute does not.
+	 */
+	public boolean contemHora(Date hora) {
+		if (!isHorarioValido()) {
+			return false;
+		}
+		int minuto = minutoDoDia(hora);
+		return minuto >= minutoInicial(this) && minuto < minutoFinal(this);
+	}
+
+	/**
+	 * Minutes shared with the other lesson, 0 when either has no valid times. Only the time of
+	 * day is compared: whether both fall on the same diaSemana is for the caller to check.
+	 */
+	public int minutosEmComum(HorPadrao outro) {
+		if (!isHorarioValido() || !outro.isHorarioValido()) {
+			return 0;
+		}
+		int inicio = Math.max(minutoInicial(this), minutoInicial(outro));
+		int fim = Math.min(minutoFinal(this), minutoFinal(outro));
+		return Math.max(0, fim - inicio);
+	}
+
+	/**
+	 * True when the two lessons share at least one minute of the day; as in minutosEmComum, the
+	 * diaSemana is not compared.
+	 */
+	public boolean coincideHorario(HorPadrao outro) {
+		return minutosEmComum(outro) > 0;
+	}
+
+	/**
 	 * Precision 10 with no scale given, so the JPA default scale of 0 applies when a schema is
 	 * generated from this mapping.
 	 */
@@ -142,4 +201,28 @@
 		this.horPadraoExtrases = horPadraoExtrases;
 	}
 
+	/**
+	 * Reads through the getter, because the fields of a lazy proxy may be empty.
+	 */
+	private static int minutoInicial(HorPadrao horario) {
+		return minutoDoDia(horario.getHorainiAula());
+	}
+
+	private static int minutoFinal(HorPadrao horario) {
+		int minuto = minutoDoDia(horario.getHorafimAula());
+		if (minuto == 0 && minutoInicial(horario) > 0) {
+			return MINUTOS_POR_DIA;
+		}
+		return minuto;
+	}
+
+	/**
+	 * Minutes since 00:00 in the default time zone; the date and the seconds are dropped.
+	 */
+	private static int minutoDoDia(Date hora) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hora);
+		return calendario.get(Calendar.HOUR_OF_DAY) * MINUTOS_POR_HORA + calendario.get(Calendar.MINUTE);
+	}
+
 }
